The profile store can list a profile that was changed offline (syncStatus '0'), but it offers no way to record such a change or to clear the flag. Both today mean calling insert with a complete, current ProfileData. A stale copy then silently overwrites the auth token, device id and server timestamps. Insert also creates a row when none exists. I want two operations. One saves a staff member's own edits (contact details and picture) and flags the row unsynced. The other changes only the sync status once the upload is done. Both should report how many rows they touched.

Today the DAO knows four operations: insert, deleteAll, getProfile and getUnsyncedProfile. The last one selects rows whose syncStatus is the text "0", so the offline-edit flag is clearly part of the table's job. Nothing in the class can set or clear that flag except insert. Insert runs INSERT OR REPLACE over all 21 columns, taking each value from the ProfileData it is given.

That is the gap. When the user edits their phone number on the device, the caller must rebuild a complete ProfileData with the new phone, every other field copied over, and syncStatus set to "0", then call insert. If the object it starts from is older than the stored row, the replace writes old values back. That applies even to authToken, deviceId, createdAt and updatedAt, which the user never touched. Clearing the flag after an upload has the same problem, because the whole row is written again just to change one column. And because it is an INSERT, a call for a userId with no stored profile quietly creates a new row instead of saying nothing matched.

What I want is two narrow writes keyed on userId, the same key getProfile and getUnsyncedProfile already filter on. The first writes only the fields a staff member edits on the device and sets syncStatus to the unsynced value. The second writes only syncStatus. Both should return the row count from executeUpdateDelete, so a caller can tell an update from a miss.

I see two other routes the code points toward, and I reject both. Room's update adapter, the kind used for an @Update method, keys on the primary key and writes every column, so it shares the overwrite problem with insert. Reusing insert with OR REPLACE would need every column and would create rows. A plain UPDATE with an explicit SET list touches exactly the columns named and never adds a row, which is the behaviour I want.

For the mechanics I follow deleteAll, because it is the existing pattern in this class for a write that is not an entity insert. It uses a SharedSQLiteStatement built once in the constructor, acquired per call, run with executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction, and released in the finally after endTransaction. I add two such statements as public final fields next to __preparedStmtOfDeleteAll, called __preparedStmtOfSaveLocalEdits and __preparedStmtOfUpdateSyncStatus. I build them in the constructor after the DELETE statement. The constructor signature does not change, so the database implementation that calls new UserProfileDaoImpl(this) keeps working as it is. The constructor's javadoc says both helpers are built once and reused by insert and deleteAll. That becomes false once there are four, so I correct it, and I also extend the file-top summary to cover the new methods.

Which columns count as user-editable? I choose email, name, phone, image, imageBase, updateImage and imageUpadte: the contact details and the picture-related columns. Department and designation are probably set by the employer, not by the staff member, so I leave them out together with _id, userId, empId, authToken, deviceId, companyName, the server timestamps, staffId, __v and rating. imageUpadte keeps its spelling. The existing comment warns that the column name, the insert bind and __read must agree, and my SET list uses the same name.

The saving method takes a ProfileData and reads the seven fields plus userId from it. That way a caller can pass the object it already holds after the user edits it. Like insert's bind, each nullable string binds NULL explicitly when null, because bindString does not accept null. userId goes through bindLong only after its null check. I bind every position on every call, so nothing from an earlier use of the shared statement can carry over.

The unsynced value "0" now appears in two places, the new save and the existing getUnsyncedProfile. I pull it into a public static constant SYNC_STATUS_UNSYNCED and bind it in both, so they cannot drift apart. getUnsyncedProfile still binds the same text "0" at position 2, so its results do not change. I bind the status as a parameter rather than writing it as a literal in the SQL, again so there is one source for the value.

For the status update I do not invent a "synced" value. The only stored meaning I can see is "0" for unsynced. Whatever the upload code uses for synced probably already exists in the caller, and the server may rely on it. So the method takes the status as a String and binds it, storing NULL when it is null. This also lets a caller set a row back to unsynced if an upload is rejected.

I declare both methods public on the class without @Override, because I am not changing the UserProfileDao interface from here. Callers that hold the DAO through that interface will probably need matching declarations there before they can use the new methods. That still has to be checked, but it does not affect anything that compiles today.

Edge cases follow from the SQL. A null userId binds NULL, and "userId = ?" with NULL matches no row. Both methods then return 0 and change nothing, just as getProfile returns null in that case. A userId with no stored row also returns 0 and inserts nothing, which differs from insert on purpose. The saving method writes the seven fields as given, so a null email on the passed object stores NULL in the email column. The method treats the object as the full set of editable values, not as a patch. I say so in its javadoc. If several rows share a userId, which getProfile's comment allows for, both updates change all of them and the count says how many.

An example. Say user_profile holds one row with userId 42, email "a@x", phone "111", authToken "t1" and syncStatus "1", and the caller holds an older ProfileData for 42 with authToken "t0" and phone edited to "222". Today, setting syncStatus to "0" on that object and calling insert stores phone "222", but it also writes authToken back to "t0". With the new method, the call returns 1 and the row ends up with phone "222" and syncStatus "0". authToken stays "t1" because it is not in the SET list, and getUnsyncedProfile(42) now returns the row. A later updateSyncStatus(42, "1") returns 1 and changes only syncStatus, so getUnsyncedProfile(42) is empty again.

A second example is a save for userId 7 when no row has that userId. It returns 0 and the table is unchanged, and getProfile(7) is still null. Under the insert workaround the same intent would have created a row for 7 with whatever the object carried.

A test on an in-memory database should pin these points down. After insert and a save with changed contact fields, authToken, deviceId, createdAt and the other excluded columns must equal what insert stored, and syncStatus must be "0". getUnsyncedProfile must then return exactly that row, and updateSyncStatus must make it disappear from that list while leaving every other column equal. Both methods must return 0 for a null or unknown userId and leave the row count unchanged. A null field in a save must read back as null through getProfile.

@@ -1,7 +1,9 @@
 /*
  * Room-backed storage of the staff profile in user_profile. The constructor prepares a 21-column
- * INSERT OR REPLACE adapter and a shared DELETE statement, which insert and deleteAll run inside a
- * transaction. getProfile and getUnsyncedProfile bind userId into a pooled query and pass the
+ * INSERT OR REPLACE adapter, a shared DELETE statement and two shared UPDATE statements, which
+ * insert, deleteAll, saveLocalEdits and updateSyncStatus run inside a transaction. The UPDATE
+ * statements are keyed on userId and never add a row. getProfile and getUnsyncedProfile bind
+ * userId into a pooled query and pass the
  * cursor to __read, which maps each row to a ProfileData and closes the cursor. getProfile then
  * keeps the first row or null.
  */
@@ -26,6 +28,12 @@
 public final class UserProfileDaoImpl implements UserProfileDao {
 
     /**
+     * syncStatus value of a profile changed on the device and not yet uploaded. saveLocalEdits
+     * writes it and getUnsyncedProfile selects it.
+     */
+    public static final String SYNC_STATUS_UNSYNCED = "0";
+
+    /**
      * Database that all statements and transactions run on.
      */
     public final RoomDatabase __db;
@@ -41,7 +49,20 @@
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     /**
-     * Both helpers are built once here and reused by every insert and deleteAll on this instance.
+     * Shared UPDATE statement; saveLocalEdits writes the editable columns of the rows with one
+     * userId and flags them unsynced.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfSaveLocalEdits;
+
+    /**
+     * Shared UPDATE statement; updateSyncStatus rewrites only syncStatus of the rows with one
+     * userId.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateSyncStatus;
+
+    /**
+     * All helpers are built once here and reused by every insert, deleteAll, saveLocalEdits and
+     * updateSyncStatus on this instance.
      */
     public UserProfileDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -175,6 +196,21 @@
                 return "DELETE FROM user_profile";
             }
         };
+        this.__preparedStmtOfSaveLocalEdits = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only the contact and picture columns change; _id, authToken, deviceId, the
+                // server timestamps and the other columns keep what the last insert stored.
+                // Bind positions follow the SET list, with userId last.
+                return "UPDATE user_profile SET email = ?, name = ?, phone = ?, image = ?, imageBase = ?, updateImage = ?, imageUpadte = ?, syncStatus = ? WHERE userId = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateSyncStatus = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE user_profile SET syncStatus = ? WHERE userId = ?";
+            }
+        };
     }
 
     @Override
@@ -208,6 +244,98 @@
             // Released after endTransaction so the shared statement is reusable even when the
             // delete fails.
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Stores email, name, phone and the picture fields of profile on the rows with the same userId
+     * and flags them unsynced, so getUnsyncedProfile returns them until updateSyncStatus changes
+     * the flag. The fields are written as given: a null field stores NULL. Returns the number of
+     * rows changed; 0 means no profile is stored for that userId, and no row is added.
+     */
+    public int saveLocalEdits(final ProfileData profile) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSaveLocalEdits.acquire();
+        // Every position is bound on each call so no value from an earlier call can carry over.
+        if (profile.email == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, profile.email);
+        }
+        if (profile.name == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, profile.name);
+        }
+        if (profile.phone == null) {
+            _stmt.bindNull(3);
+        } else {
+            _stmt.bindString(3, profile.phone);
+        }
+        if (profile.image == null) {
+            _stmt.bindNull(4);
+        } else {
+            _stmt.bindString(4, profile.image);
+        }
+        if (profile.imageBase == null) {
+            _stmt.bindNull(5);
+        } else {
+            _stmt.bindString(5, profile.imageBase);
+        }
+        if (profile.updateImage == null) {
+            _stmt.bindNull(6);
+        } else {
+            _stmt.bindString(6, profile.updateImage);
+        }
+        if (profile.imageUpadte == null) {
+            _stmt.bindNull(7);
+        } else {
+            _stmt.bindString(7, profile.imageUpadte);
+        }
+        _stmt.bindString(8, SYNC_STATUS_UNSYNCED);
+        // A null userId binds NULL, which matches no row, so nothing changes and 0 is returned.
+        if (profile.userId == null) {
+            _stmt.bindNull(9);
+        } else {
+            _stmt.bindLong(9, profile.userId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _changed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSaveLocalEdits.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets syncStatus on the rows with userId, for example once the unsynced profile has been
+     * uploaded; no other column changes. A null syncStatus stores NULL. Returns the number of rows
+     * changed, 0 for a null or unknown userId.
+     */
+    public int updateSyncStatus(final Integer userId, final String syncStatus) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSyncStatus.acquire();
+        if (syncStatus == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, syncStatus);
+        }
+        if (userId == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindLong(2, userId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _changed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateSyncStatus.release(_stmt);
         }
     }
 
@@ -249,7 +377,7 @@
         }
         // The status is bound as text and compared with it. With a null userId the list is empty,
         // and it may be empty in any case.
-        _statement.bindString(2, "0");
+        _statement.bindString(2, SYNC_STATUS_UNSYNCED);
         __db.assertNotSuspendingTransaction();
         try {
             return __read(DBUtil.query(__db, _statement, false, null));
